The two tests in ServerConnectionTest each carry their own copy of the connection setup: the same address building, nearly the same listener, and the same wait for the opening events. The copies have already drifted. Only the first test checks that callbacks arrive on the main thread and that the opening events are the connected status followed by the greeting; the second merely counts two events. The setup should exist once, both tests should hold it to the stricter standard, and no existing check may get weaker, so that each test body shows only what it is about.

Both tests begin by doing the same thing. They build a ServerConnection from the mock server's host name and port, pass connect an anonymous ServerListener that appends to events, and call awaitEvents(2). In the first test this takes most of the opening screen before anything specific to that test happens. In the second, the part that matters, silence after disconnect, sits below a dozen lines of plumbing.

The copies also differ in a way that looks accidental. The first listener asserts that the current thread is the one that created the connection; the second only appends. The first test then compares the two opening entries with CONNECTED and the greeting, while the second is content with any two entries. If the opening sequence were, say, two status changes and no greeting, the second test would carry on to its bye step from a state it never intended.

I want one helper that takes the path, connects, waits for the two opening events, checks them and returns the connection. The first test passes its websocket path with the token query, the second passes a bare slash, and the resulting addresses are the same as those built now. The returned connection is all either test needs afterwards, since both go on to call sendMessage and the second calls disconnect.

The obvious move is to lift the first test's listener unchanged into that helper, but this would quietly weaken the second test. There the assertion runs before events.add. Suppose a late frame after disconnect were delivered directly on a socket thread: today the second listener adds it, the count becomes three and the final assertEquals fails. With the assertion first, the error would be thrown on that other thread, nothing would be added, and the count would stay at two.

Swapping the order, adding first and asserting second, only moves the hole to the first test. An off-thread CONNECTED would land in the list looking perfectly normal, the AssertionError would go up a thread that JUnit is not watching, and the comparisons on the test thread could all pass. Today that case does fail, because the missing entry makes awaitEvents run out of rounds, so I cannot accept that order either.

So the listener should always record, and the record itself should say when the thread is wrong. An event on the expected thread goes in as it is; one from elsewhere goes in with an "off main thread: " prefix. Every entry still counts, which keeps the second test's final size check honest, and a prefixed entry cannot equal any expected text, which keeps the first test honest. The verdict is always reached on the test thread, where a failure is reported.

Take the status CONNECTED arriving on a socket thread in the first test. Under the present lines the assertion throws there, events lacks the entry, and awaitEvents(2) sleeps through as many as 1500 rounds of 10 ms before failing on the count, with a message that says nothing about threads. Under the new lines the entry reads "off main thread: CONNECTED", and once two events are in, the comparison with CONNECTED fails and prints precisely that text. The same fault is caught sooner and explains itself.

Take the normal case as well. When CONNECTED and then the greeting arrive on the test thread, the list holds those two strings unchanged, awaitEvents(2) sees a size of two, and both comparisons pass. In the first test the later indexes 2 and 3 therefore still refer to the echo and the DISCONNECTED status. In the second, the size after disconnect is still expected to be two.

The greeting text now appears twice, once where the server's onOpen sends it and once in the first test's expectation. Because the helper will compare against it on behalf of both tests, I would rather give it a single constant that both the server and the helper use. The value stays exactly as it is, so the frame on the wire does not change. I leave CONNECTED as a literal, since the test is meant to spell out the status name it expects.

There is one smaller repetition of the same sort: sleeping and then idling the main looper. awaitEvents does it with 10 ms per round, and the end of the second test does it once with 100 ms. The order matters, because a frame needs time to arrive before the looper can run whatever was posted for it. A tiny helper taking the milliseconds keeps that order in one place. The loop bound, the two durations and the comment about the late frame all stay as they are.

I considered a named listener class, or a Before method that connects for both tests. The named class buys little when only one place creates a listener; an anonymous one inside the helper is enough and follows the style already used here. Connecting in setUp would not fit, because the two tests use different paths and the first one checks the path that reaches the server. An explicit call at the top of each test also makes the starting state plain to a reader.

These are tests, so what they pin down is the point. The first must still establish the opening order, the request path, the echo and the status on server close. The second must still establish that nothing is added after disconnect, and it additionally gains the content and thread check on its two opening events. That is the one place where something stricter is demanded than before. It should hold, since the first test already requires the same of a connection to the same mock server, and only the path differs.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
 
+    /**
+     * First frame the server sends once a connection is open.
+     */
+    private static final String GREETING = "{\"type\":3,\"count\":1}";
+
     private MockWebServer server;
     /**
      * Written by listener callbacks that run on the test thread while the main looper is idled,
@@ -57,7 +62,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 serverSide = webSocket;
-                webSocket.send("{\"type\":3,\"count\":1}");
+                webSocket.send(GREETING);
             }
 
             @Override
@@ -87,35 +92,51 @@
         // Polls up to 1500 rounds of 10 ms, then asserts the exact count. Extra events present at
         // that moment also fail, and the message lists them.
         for (int i = 0; i < 1500 && events.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(10);
         }
         assertEquals(events.toString(), count, events.size());
     }
 
-    @Test
-    public void connectSendReceiveAndStatus() throws Exception {
-        ServerConnection connection = new ServerConnection("ws://" + server.getHostName() + ":" + server.getPort() + "/websocket/?token=t");
+    private void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects to the given path and returns once the CONNECTED status and then the server's
+     * greeting are in events.
+     */
+    private ServerConnection openConnection(String path) throws InterruptedException {
+        ServerConnection connection = new ServerConnection("ws://" + server.getHostName() + ":" + server.getPort() + path);
         final Thread main = Thread.currentThread();
         connection.connect(new ServerConnection.ServerListener() {
             @Override
             public void onNewMessage(String message) {
-                // Callbacks must run on the thread that created the connection, here the main
-                // looper's thread.
-                assertTrue(Thread.currentThread() == main);
-                events.add(message);
+                recordEvent(main, message);
             }
 
             @Override
             public void onStatusChange(ServerConnection.ConnectionStatus status) {
-                assertTrue(Thread.currentThread() == main);
-                events.add(status.name());
+                recordEvent(main, status.name());
             }
         });
-        // The first two events are the CONNECTED status, then the server's greeting.
         awaitEvents(2);
         assertEquals("CONNECTED", events.get(0));
-        assertEquals("{\"type\":3,\"count\":1}", events.get(1));
+        assertEquals(GREETING, events.get(1));
+        return connection;
+    }
+
+    /**
+     * Callbacks must run on the thread that created the connection, here the main looper's thread.
+     * One that does not is recorded with a prefix, so it still counts but matches no expected text.
+     */
+    private void recordEvent(Thread main, String event) {
+        events.add(Thread.currentThread() == main ? event : "off main thread: " + event);
+    }
+
+    @Test
+    public void connectSendReceiveAndStatus() throws Exception {
+        ServerConnection connection = openConnection("/websocket/?token=t");
         // The path and its token query reach the server unchanged.
         assertEquals("/websocket/?token=t", server.takeRequest().getPath());
 
@@ -131,19 +152,7 @@
 
     @Test
     public void noCallbacksAfterDisconnect() throws Exception {
-        ServerConnection connection = new ServerConnection("ws://" + server.getHostName() + ":" + server.getPort() + "/");
-        connection.connect(new ServerConnection.ServerListener() {
-            @Override
-            public void onNewMessage(String message) {
-                events.add(message);
-            }
-
-            @Override
-            public void onStatusChange(ServerConnection.ConnectionStatus status) {
-                events.add(status.name());
-            }
-        });
-        awaitEvents(2);
+        ServerConnection connection = openConnection("/");
         connection.sendMessage("bye");
         // Waits until the server holds the bye so disconnect cannot race the send.
         assertTrue(serverGotBye.await(5, TimeUnit.SECONDS));
@@ -154,8 +163,7 @@
         connection.sendMessage("ignored");
         // Gives any late frame time to arrive and any posted callback a chance to run; the count
         // must stay at the two from connecting.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(100);
         assertEquals(2, events.size());
     }
 }
